When the andon confirm dialog fails to appear, nothing in logcat says so, whether the caller's resumed flag was false or the fragment manager refused the show. Leave a log trace for both cases, identifying the dialog, without changing when it appears.

Both show overloads that take isResume do nothing when it is false, and the override that performs the show catches IllegalStateException in an empty block. From the outside these look the same: the user taps, no dialog comes up, and neither the screen nor logcat explains it. Several activities pass their own isResumed4a flag here, so a stale flag and a rejected transaction are both plausible causes that cannot be told apart today.

I want to keep the tolerance, because callers probably rely on show never throwing at an awkward lifecycle moment. Rethrowing, or falling back to a show that allows state loss, would change behaviour, so I only report. One small private helper writes a warning under a fixed tag, which keeps the wording the same in all three spots. It includes titleStr, since the dialog is reused with different titles and the title is the quickest hint to which request was lost. The rejected case also passes the exception, so its message and stack trace survive, plus the fragment tag the caller supplied.

Take a dialog built with the title "取消关注？". With isResume false, nothing is recorded at present; afterwards the warning reads "dialog not shown, title=取消关注？: isResume is false". With isResume true and a fragment manager that throws IllegalStateException because its state is saved, the exception vanishes at present; afterwards the reason is "rejected by the fragment manager, tag=" followed by the tag, which is empty for the two-argument overload, and the trace follows.

The early return for a dialog that is already showing stays silent, because the user does have the dialog in front of them. A null title simply prints as null. The comments that describe the exception as ignored or swallowed need to mention the log. A test should pin down one warning per failed show, none on the already showing path, and that no exception escapes in the rejected case.

@@ -3,7 +3,7 @@
  * button was pressed to a registered listener. onCreateDialog builds the Dialog and calls
  * initView, which routes both buttons to onClick; onClick calls the listener and then dismisses.
  * The show and dismiss overrides do nothing when the dialog is already in the requested state, and
- * show ignores IllegalStateException.
+ * show logs an IllegalStateException instead of throwing it.
  */
 package com.zalvador.lib_base.widget.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +121,18 @@
      */
     fun show(manager: FragmentManager, isResume: Boolean) {
         if (isResume) {
-            // When isResume is false, nothing is shown and no error is raised.
+            // When isResume is false, nothing is shown and only a warning is logged.
             this.show(manager,"")
+        } else {
+            logNotShown("isResume is false")
         }
     }
 
     fun show(manager: FragmentManager, tag: String?, isResume: Boolean) {
         if (isResume) {
             this.show(manager, tag)
+        } else {
+            logNotShown("isResume is false, tag=$tag")
         }
     }
 
@@ -137,11 +142,19 @@
             return
         }
         try {
-            // If the fragment manager rejects the show, the exception is swallowed and the dialog
-            // does not appear.
+            // If the fragment manager rejects the show, the exception is only logged and the
+            // dialog does not appear.
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-        }
+            logNotShown("rejected by the fragment manager, tag=$tag", e)
+        }
+    }
+
+    /**
+     * The title tells apart the different uses of this dialog in the log.
+     */
+    private fun logNotShown(reason: String, e: Throwable? = null) {
+        Log.w("Dialog4AndonRestart", "dialog not shown, title=$titleStr: $reason", e)
     }
 
     /**
